When a rewarded ad fails to load because of a brief network drop, the user gets the "no ads loaded" message straight away. Callers should be able to ask for a limited number of automatic retries on network failures. Existing callers must behave exactly as they do today.

Today `onRewardedAdFailedToLoad` treats every failure the same way. It shows the `no_ads_loaded` message, logs the error's message, response info, code and domain, and then dismisses the loading dialog. A network error is often transient, but it ends the flow just like a no-fill. The user has to tap again to get another attempt, and the loading dialog has already closed.

I want an opt-in retry count on the listener. The existing single-argument constructor delegates with zero retries, so the two current call sites, the dialog click listener and the test, keep today's behaviour. A second constructor takes the count, and I clamp it at zero so a negative value means no retries. On failure, if retries remain and the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, the listener logs the attempt under the same tag. It then calls `rewardedAd.loadAd` again, the same way callers already do, with a fresh listener whose count is one lower, and returns. It shows no message and leaves the dialog open, because the retry is still "loading" from the user's point of view.

I could have retried on any error code. But a no-fill or an invalid-request error will not improve by asking again immediately, so I limit retries to network errors. Keeping the count in an immutable field and passing the decremented value to a new listener avoids shared mutable state between attempts. Reusing the same `RewardedAd` instance for a reload after a failed load is probably fine, since callers already load through that field. The class comment describing failure handling needs mending to mention the retry. The new import for `AdRequest` also has to be added.

Take a listener built with a count of 1. A first failure with code 2 (network) triggers a reload through a listener with a count of 0, and the dialog stays up. If that attempt also fails, the message appears and the dialog closes as before. With the same listener, code 3 shows the message immediately. With the old constructor, code 2 shows the message immediately, exactly as now. A test should pin all three cases.

@@ -3,12 +3,14 @@
  * dismisses the loading dialog. If the ad reports itself loaded, it is shown with a
  * ServerRewardCallback that handles the reward; otherwise the no-ads message appears. A load
  * failure shows the same message, logs the error's message, response info, code and domain, and
- * then dismisses the dialog.
+ * then dismisses the dialog. If the listener was given retries, a network failure instead reloads
+ * the ad with one retry fewer and keeps the dialog open.
  */
 package app.ui;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -54,6 +56,13 @@
     public void onRewardedAdFailedToLoad(@NotNull LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         ServerListActivity serverListActivity = this.activity;
+        // A network failure is retried while retries remain, keeping the loading dialog open.
+        if (retriesLeft > 0 && adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            Log.d("REWARDDDDDSS", "Retrying rewarded ad load, retries left: " + retriesLeft);
+            serverListActivity.rewardedAd.loadAd(new AdRequest.Builder().build(),
+                    new RewardedAdLoadListener(serverListActivity, retriesLeft - 1));
+            return;
+        }
         // The message is shown before logging, and the dialog is dismissed last.
         String msg = serverListActivity.getResources().getString(R.string.no_ads_loaded);
         Intrinsics.checkNotNullExpressionValue(msg, "resources.getString(R.string.no_ads_loaded)");
@@ -66,7 +75,14 @@
             activity.loadingDialog.dismiss();
     }
 
+    private final int retriesLeft;
+
     public RewardedAdLoadListener(ServerListActivity activity) {
+        this(activity, 0);
+    }
+
+    public RewardedAdLoadListener(ServerListActivity activity, int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 }
